Tapping a followed business can report a position that is not a row. The tap handler passes whatever getAdapterPosition returns straight to the listener. While a row is being removed, or while the list is being rebound after a data change, that value is RecyclerView.NO_POSITION (-1). A tap at that moment hands the screen -1 instead of a business. A position past the end of the list can also get through if the caller has shrunk the list but not yet notified the adapter. Taps should only be reported when they name a real row of the current list. Other taps should be ignored.

The adapter attaches one click listener to each holder's itemView in the ViewHolder constructor. When a tap arrives, the listener calls getAdapterPosition() and forwards the result unchanged to listener.onPositionChanged, as long as the listener is not null. The comment above it explains why it reads the position at tap time rather than capturing it at bind time. That part is right: a captured position would be wrong once the holder is rebound to another row. The comment then claims the value "stays correct", and that goes too far.

getAdapterPosition does not always return a row index. RecyclerView returns NO_POSITION while the holder's item is being removed, and also while the adapter has a pending notifyDataSetChanged that has not been laid out yet. The adapter keeps the caller's list by reference, and the caller changes that list and then notifies. So there is a real window after each refresh where a visible row can be tapped but has no adapter position. Today that tap reaches the listener as onPositionChanged(-1).

The listener is the fragment that builds the adapter with its own businesses list and passes itself in. It probably uses the reported position to look up an entry in that same list. With -1 that lookup either throws or, at best, has to be guarded in every listener. It belongs here instead, because only the adapter knows how its positions relate to the list it shows.

There is a second, quieter case. The list is shared by reference, so the caller can shrink it before calling notify. In that gap a holder still on screen can report a position at or beyond businesses.size(). getItemCount and bind already read the list directly. For a tap, the honest test is therefore whether the position indexes the list as it is right now.

I will add a small private helper on the adapter, next to getItemCount, that answers one question: does this position name a row of the current list? It returns true only when the position is not RecyclerView.NO_POSITION and is below businesses.size(). Adapter positions are never negative apart from NO_POSITION, so those two checks are enough. The ViewHolder is a non-static inner class, so its click handler can call the helper directly. The helper needs no import, because NO_POSITION is a constant on RecyclerView, which the file already imports.

I prefer a helper over writing the comparison inline in the lambda. The explanation of when positions are invalid is worth a comment, and that comment sits better on a named method than buried in a click handler. I considered skipping the bounds check and testing only NO_POSITION, since that is the common case. But the stale-list case costs one comparison, and leaving it out would let an IndexOutOfBounds escape in the listener instead. I also considered capturing the bound position in bind and reporting that instead. That would bring back the staleness problem the existing comment rightly warns about, so it is rejected.

The click handler keeps its shape. It still returns early when the listener is null, which matches the constructor's promise that a null listener means taps are ignored. It reads getAdapterPosition once into a local, drops the tap if the helper rejects the position, and otherwise reports exactly the value it read. Dropping the tap silently is right for this screen. The row is mid-change, and a moment later the refreshed row can be tapped normally. Reporting some fallback position would select the wrong business.

Some examples. Take a list of five businesses with no pending changes, and a tap on the third row: getAdapterPosition gives 2, and both old and new code call onPositionChanged(2). Take a tap on a row the fragment has just removed and notified, before layout runs: getAdapterPosition gives -1, the old code calls onPositionChanged(-1), and the new code returns without calling the listener. Take a list shrunk from five to two entries, where a still-visible holder reports 4 before the notify: the old code forwards 4, while the new code sees that 4 is not below 2 and ignores the tap.

The comments need to match. The class header says taps are reported as adapter positions. It should say that taps whose position does not resolve to a row of the current list are dropped. The constructor's note about a null listener should add that taps are also ignored when the row has no usable position. The comment in the ViewHolder constructor should drop the unqualified "stays correct" and explain both why the position is read at tap time and why it is checked before it is reported.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount and bind keep their behaviour. The constructor signature stays the same, so the fragment still builds the adapter with its list and itself and gets the same taps it gets today for every ordinary row. The only difference callers see is that onPositionChanged no longer receives -1 or a position past the end of the list.

A test should bind a holder, tap it, and assert the listener gets that row's index. It should then post a removal or notifyDataSetChanged and tap before layout, asserting the listener is not called at all. A third case should shrink the backing list without notifying, tap a holder whose position is now out of range, and expect no call. A null listener should still make any tap a no-op without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per FollowingBusiness with its logo, name, city and
- * expertise, and reports row taps as adapter positions to a ScrollPositionListener. It keeps the
- * caller's list by reference, so the caller changes that list and then notifies the adapter.
- * getItemCount and bind read the list directly.
+ * expertise, and reports row taps as adapter positions to a ScrollPositionListener. Only taps whose
+ * position names a row of the current list are reported; a tap on a row that is being removed or
+ * rebound has no such position and is dropped. It keeps the caller's list by reference, so the
+ * caller changes that list and then notifies the adapter. getItemCount and bind read the list
+ * directly.
  */
 package com.calsalia.viet.ui.leftmenu.following;
 
@@ -28,7 +30,8 @@
     private ScrollPositionListener listener;
 
     /**
-     * The listener may be null, in which case taps are ignored.
+     * The listener may be null, in which case taps are ignored. Taps are also ignored while the
+     * tapped row has no position in the current list.
      */
     FollowingBusinessAdapter(List<FollowingBusiness> businesses, ScrollPositionListener listener) {
         this.businesses = businesses;
@@ -52,6 +55,16 @@
         return businesses.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names a row of the current list. Adapter
+     * positions are NO_POSITION while the row is being removed or while the whole list is being
+     * rebound after notifyDataSetChanged, and a position can also run past the end of the list
+     * when the caller has shrunk it but not yet notified the adapter.
+     */
+    private boolean isBusinessPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < businesses.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoView;
         private TextView nameView;
@@ -66,9 +79,15 @@
             categoryView = itemView.findViewById(R.id.tvCategory);
 
             // The click handler is attached once per holder and reads the position at tap time, so
-            // it stays correct after the holder is rebound to another row.
+            // it follows the holder when it is rebound to another row. The position is checked
+            // before it is reported: a tap that lands while the row is being removed or while the
+            // list is being rebound has no adapter position, and reporting it would hand the
+            // listener -1 instead of a row.
             itemView.setOnClickListener(view -> {
-                if (listener != null) listener.onPositionChanged(getAdapterPosition());
+                if (listener == null) return;
+                int position = getAdapterPosition();
+                if (!isBusinessPosition(position)) return;
+                listener.onPositionChanged(position);
             });
         }
 
